The Invoice ruleset hands out its field names and field rules in whatever order its hash map happens to produce, so anything that lists, renders or walks the Invoice fields sees an arbitrary order. Fields should come back in the order the ruleset registers them.

The field rules live in `fieldMap`, a plain `HashMap` filled by `registerFields`. `getFieldNames` and `getFields` return the map's `keySet()` and `values()` directly, so their iteration order is whatever the hash buckets give. The comment above the field already admits this. The nine fields are put in a deliberate sequence: CustID, CustName, SubTotal, Tax, Total, LineItems, Field1, Field2, AutoRS_Validation. Under the present map, a caller asking for the names gets some permutation of these that depends on the string hashes. Under the new map it gets exactly that sequence.

The least invasive way to get this is to build the map as a `LinkedHashMap` while keeping the declared type `HashMap`. The field is package-private, so other code in the package may refer to it as a `HashMap`. A `LinkedHashMap` is one, so nothing that compiles today breaks. I considered sorting the names inside `getFieldNames`, but that would lose the live `keySet` view that the accessor's comment promises, and alphabetical order is not what a reader of `registerFields` would expect. Copying into a list would also break the live view. An insertion-ordered map keeps both views live, so removal through the `keySet` iterator still removes the field. `getField(String)` still returns null for an unknown name.

One edge case is that `registerFields` is public. If it is called a second time, each `put` replaces the value under an existing key, and `LinkedHashMap` keeps that key's original position, so the order stays the same and no duplicates appear. The only other change needed is the `java.util.LinkedHashMap` import alongside the existing `HashMap` one. I am also replacing the comment on the field, which would otherwise be false, and adding a short comment in `registerFields` so the meaning of the put order is clear to the next person who edits it.

A test should check that `getFieldNames` on `Instance` yields the nine names in registration order. It should also check that `getFields` yields `CustIdField.Instance` first and `AutoRSValidationRuleset.Instance` last. A third check should show that removing a name through the `keySet` iterator still makes `getField` return null for that name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class InvoiceRuleset implements NamedElement, ObjectDefinition {
 
@@ -27,16 +28,17 @@
 	public static ObjectDefinition Instance = new InvoiceRuleset();
 
 	/**
-	 * HashMap iteration order is unspecified, so getFieldNames and getFields do not return fields
-	 * in registration order.
+	 * A LinkedHashMap keeps insertion order, so getFieldNames and getFields return fields in the
+	 * order registerFields adds them. The declared type stays HashMap for existing code.
 	 */
-	HashMap<String, ValueRule> fieldMap = new HashMap<String, ValueRule>();
+	HashMap<String, ValueRule> fieldMap = new LinkedHashMap<String, ValueRule>();
 
 	private InvoiceRuleset() {
 		registerFields();
 	}
 
 	public void registerFields() {
+		// The order of the puts below is the order reported by getFieldNames and getFields.
 		fieldMap.put("CustID", CustIdField.Instance);
 		fieldMap.put("CustName", CustNameField.Instance);
 		fieldMap.put("SubTotal", SubTotalElement.Instance);
